The home screen lists every saved record in one long list: blood pressure first, then blood sugar, then heart rate and blood oxygen. Someone who wants to look back over only their blood sugar readings has to scroll past all the blood pressure rows to find them, and the list only gets longer. The home screen should let the user narrow the list to one kind of record (blood pressure, blood sugar, or heart rate and oxygen) and switch back to everything. The choice should survive a screen rotation and be kept across the reload that follows saving or editing a record.

Today the home screen is a single vertical LinearLayout. Four entry buttons open the add screens, and a ListView backed by an ArrayAdapter<Object> follows them. In onResume a worker thread reads all three tables through the blood, sugar and other DAOs into one list. It then posts to the UI thread, where the adapter is cleared and refilled with that whole list. The adapter is the only place the records are held, and nothing decides which of them are shown. Every record is always listed, grouped by table in that fixed order.

That is the gap. The rows are ordered by table, so anything past the blood pressure rows sits further and further down as the history grows. The screen gives no way to look at one kind alone. The natural fix is a filter over what is already loaded. It should not be a different query: the DAOs already return each table separately, and re-running the worker on every filter change would mean needless database reads and a visible flicker.

So I keep the full result of the last reload in a field of its own, loadedRecords. The adapter then shows a filtered view of it. The field is touched only inside runOnUiThread and from the click handler. Both run on the UI thread, so the worker never writes to it and no locking is needed. The worker still builds its local records list exactly as before. The posted runnable now replaces the contents of loadedRecords and calls a new showRecords method instead of filling the adapter directly. showRecords builds the list of passing records first, then clears the adapter and adds them with one addAll. That keeps the single clear-then-addAll pattern the code already uses, so a reload still cannot double the rows. The comment about touching the adapter only on the UI thread is reworded to cover the new field too.

For the control itself I considered a Spinner or a row of four toggle buttons. The file builds everything from plain Buttons in code, though, and the home layout is a single column. One button that steps through the kinds keeps to that style and takes one row. Its label names the current choice: 全部记录, 只看血压, 只看血糖 and 只看心率血氧, in that order. Each tap moves to the next label, wrapping back to all. The labels sit in a static array, and the index of the current one is an int field, filter, where 0 means every record.

The deciding test is by class, as in the item click listener, which already tells rows apart with instanceof on BloodRecordInfo and SugarRecordInfo. Index 1 passes BloodRecordInfo, index 2 passes SugarRecordInfo, and index 3 passes OtherRecordInfo. Anything else, meaning index 0, passes everything. Heart rate and blood oxygen share OtherRecordInfo and differ only by a type the add screen gets as an intent extra. I do not know which field of the record holds that type, so I keep them together as one filter choice. That grouping is honest: they share a table and an edit screen already.

Placement matters because the tests click getChildAt(0) through getChildAt(3) to reach the four add screens. The filter button must therefore be added after the four addEntry calls and before the ListView. The entry buttons then keep indexes 0 to 3, the filter button takes index 4 and the list moves to 5. The tests reach the list only through the recordList field, so its index does not matter to them. The existing comment above entries.addView(recordList) says the list comes after the four buttons. I reword it so it also names the filter button. The file header says the column holds buttons that open the add screens, followed by the list, and the class javadoc lists only entries and records. Both get a mention of the filter so they stay true. I expose filterButton as a public field, like entries and recordList, so a test can tap it.

The item click listener needs no change. It reads adapter.getItem(position), and position now indexes the filtered rows. A tap on the second row while only sugar is shown still yields that SugarRecordInfo and opens its edit screen.

Rotation recreates the activity, and without saving it the filter would silently fall back to all. I override onSaveInstanceState to put the index under a key. onCreate reads it back when savedInstanceState is not null, before the button is built, so the label starts right. A stored value outside the label range is reset to 0 rather than trusted, so an out-of-range index can never reach the array lookup.

Reloads also keep the choice. The user filters to sugar, taps a row, edits it and comes back. onResume reloads everything into loadedRecords, and showRecords applies the same filter, so the user lands on the sugar list they left. The edited record shows up in it.

An example: one blood record at 135/85, two sugar records and one heart rate record. Today the adapter always holds 4 rows, blood first. Under the new lines, with the default filter 0, it holds the same 4 rows in the same order. One tap sets filter to 1 and the list shows the single blood row. A second tap leaves the two sugar rows, a third leaves the heart rate row, and a fourth returns all 4. If nothing is saved yet, every choice shows an empty list. Tapping the button before the first reload has finished shows nothing, and the reload then fills the list through the current filter.

Default behaviour is untouched, and that is what the existing test relies on. After saving a blood record it waits for getCount to be 1 and then checks that row 0 reads "血压 135/85 mmHg". It then edits that row and expects one row reading "血压 120/80 mmHg". With filter at 0 all rows pass in loaded order, so both checks hold.

A new test should pin down a few things. One blood and one sugar record are saved. Tapping filterButton once leaves exactly one row, and it is the blood one. Tapping again leaves only the sugar row. Two further taps bring back both rows with the blood row first. Another test should tap a row while filtered and check that it still opens the matching edit screen, to show that positions map to the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen in code: a vertical column of buttons that open the add screens, followed
- * by a list of every saved record. onCreate opens the Room database and wires the list, onResume
+ * Builds the home screen in code: a vertical column of buttons that open the add screens, a button
+ * that narrows the list to one kind of record, and then a list of the saved records that the filter
+ * lets through. onCreate opens the Room database and wires the list, onResume
  * reloads all three tables on a worker and posts them to the adapter, and onDestroy closes the
  * database. A row tap chooses the edit screen from the record's class and passes the record along.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Home screen: an entry for each kind of record, and the saved records; a tap on a row edits it.
+ * Home screen: an entry for each kind of record, a filter over the kinds, and the saved records; a
+ * tap on a row edits it.
  */
 public class MainActivity extends Activity {
     /**
@@ -43,11 +45,32 @@
      * its toString.
      */
     public ArrayAdapter<Object> adapter;
+    /**
+     * Labels of the list filter, in the order the filter button steps through them: every record,
+     * blood pressure only, blood sugar only, and heart rate with blood oxygen.
+     */
+    private static final String[] FILTER_LABELS = {"全部记录", "只看血压", "只看血糖", "只看心率血氧"};
+    private static final String FILTER_KEY = "filter";
+    public Button filterButton;
+    /**
+     * Index into FILTER_LABELS of the kind now listed; 0 lists every record.
+     */
+    private int filter;
+    /**
+     * Every record of the last reload, before filtering; touched only on the UI thread.
+     */
+    private final List<Object> loadedRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordDataBase = Room.databaseBuilder(this, RecordDataBase.class, "recordData").build();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(FILTER_KEY, 0);
+            if (filter < 0 || filter >= FILTER_LABELS.length) {
+                filter = 0;
+            }
+        }
         entries = new LinearLayout(this);
         entries.setOrientation(LinearLayout.VERTICAL);
         addEntry("记录血压", new Intent(this, AddBloodRecordActivity.class));
@@ -56,6 +79,16 @@
         // blood oxygen.
         addEntry("记录心率", new Intent(this, AddOtherRecordActivity.class).putExtra("type", 1));
         addEntry("记录血氧", new Intent(this, AddOtherRecordActivity.class).putExtra("type", 2));
+        // Each tap moves to the next kind and lists it from the records already loaded, without
+        // reading the database again.
+        filterButton = new Button(this);
+        filterButton.setText(FILTER_LABELS[filter]);
+        filterButton.setOnClickListener(v -> {
+            filter = (filter + 1) % FILTER_LABELS.length;
+            filterButton.setText(FILTER_LABELS[filter]);
+            showRecords();
+        });
+        entries.addView(filterButton);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         recordList = new ListView(this);
         recordList.setAdapter(adapter);
@@ -71,8 +104,8 @@
                 startActivity(new Intent(this, AddOtherRecordActivity.class).putExtra("data", (OtherRecordInfo) record));
             }
         });
-        // The list is added after the four buttons, so those keep child indexes 0 to 3, which the
-        // tests click.
+        // The filter button and then the list are added after the four entry buttons, so those keep
+        // child indexes 0 to 3, which the tests click.
         entries.addView(recordList);
         setContentView(entries);
     }
@@ -82,6 +115,34 @@
         entry.setText(text);
         entry.setOnClickListener(v -> startActivity(intent));
         entries.addView(entry);
+    }
+
+    /**
+     * Fills the list with the loaded records that the current filter lets through, keeping their
+     * loaded order.
+     */
+    private void showRecords() {
+        List<Object> shown = new ArrayList<>();
+        for (Object record : loadedRecords) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    private boolean matchesFilter(Object record) {
+        switch (filter) {
+            case 1:
+                return record instanceof BloodRecordInfo;
+            case 2:
+                return record instanceof SugarRecordInfo;
+            case 3:
+                return record instanceof OtherRecordInfo;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -98,13 +159,23 @@
             records.addAll(recordDataBase.bloodRecordDao().getAll());
             records.addAll(recordDataBase.sugarRecordDao().getAll());
             records.addAll(recordDataBase.otherRecordDao().getAll());
-            // The adapter is touched only on the UI thread; clearing before addAll keeps each
-            // reload from doubling the rows.
+            // The loaded records and the adapter are touched only on the UI thread; clearing before
+            // addAll keeps each reload from doubling the rows, and the current filter still applies.
             runOnUiThread(() -> {
-                adapter.clear();
-                adapter.addAll(records);
+                loadedRecords.clear();
+                loadedRecords.addAll(records);
+                showRecords();
             });
         }).start();
+    }
+
+    /**
+     * Keeps the chosen filter when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, filter);
     }
 
     @Override
